The points screen tests prove less than their opening comment claims. The ledger test compares only the first row with the API and only two rows' signs and colours. It never checks that page two joins page one with no entry repeated or skipped, or that the rows add up to the balance shown. The error test never checks what the recovered row shows, nor what happens when a retry fails too. The earn-points page is only reached through my points. Each row, each page boundary and each of these paths should be pinned down.

The first test builds a ledger by rolling dice until the API reports at least 16 entries, opens MyPointsActivity from the hall and waits for 15 rows. Then it compares only row 0's task name and time with `first.getData().get(0)`. Rows 1 to 14 could come in the wrong order, or hold the wrong entries, and the test would still pass as long as there are 15 of them. After the footer click it waits for `total` rows and looks at the last two only: the register award "100" in red and the first roll's "-10" in green. Nothing checks the rows that page two brings in against page two from the API, so a paging bug that repeats the last row of page one or skips the first row of page two goes unnoticed. The count could still match, for example if one entry is doubled and another dropped.

My fix for the ordering gap is a helper that takes an offset and a `Group<MyPoint>` page and compares every entry's `getName()` and `getTime()` with the `R.id.task` and `R.id.time` cells at `offset + i`. This uses only the two `MyPoint` getters the file already relies on and the existing `cell` helper, so it reads the adapter, not the screen. After the first page loads, a call with offset 0 and `first` replaces the two single-row assertions. The loop covers row 0 with the same comparisons, so no check is loosened. It just goes on through row 14.

After the second page loads, I fetch `api.getMyPoints(15, 2)` and assert that its data holds `total - 15` entries. That fits the loop: it stops as soon as the total passes 15, and the existing comment already says one more page holds the rest. Then I run the row comparison again for page one at offset 0 and for page two at offset 15. Re-checking page one after the append matters, because a list that reloads or reorders when the next page arrives would otherwise slip through.

For signs and colours I add a second helper that walks every row, parses the `R.id.points` text with `Integer.parseInt`, and expects `Color.GREEN` for a negative value and `Color.RED` otherwise. That matches the two rows the test already pins: "-10" green and "100" red. I make no claim about whether awards carry a plus sign. `parseInt` accepts a leading plus, so the helper stays neutral on that formatting. The helper returns the sum of all the values.

That sum gives a check the screen owes the user: the ledger should add up to the balance shown in the header. In this test the only entries are the register award and the dice costs and wins. The existing comments name the oldest row as the register award and the next as the first roll's cost, so probably nothing else moves the balance. `balance` is read from `api.getPoints().getPoint()` after the last roll, and `total` from the same moment, so comparing `balance` with the helper's sum is exact.

As an example, suppose the loop ends after seven rolls with three wins, giving 1 + 7 + 3 = 11 entries. That is not enough, so the loop keeps going. Say it ends at 16 entries. Today the test checks rows 0, 14 and 15 in any detail. With the new lines it checks all 16 names and times against the two API pages, checks 16 colours, and checks that 100 minus the costs plus the win awards equals the header balance.

Another way would be to compare each row's points with a points getter on `MyPoint`. The file never calls one, so I don't know its name or type. Checking the sum against the balance says the same about the values without guessing at that API.

The second test stops a fresh server, sees the error view, logs a new user into another fresh server, taps try again and waits for one row. It never looks at that row. A new user's only entry should be the register award. So I add checks that the row's task is "注册奖励", its points read "100" in red, and its time equals the time the API gives for that user's single entry. I also assert that the API's total is 1, so the "one row" expectation rests on the data and not only on the screen.

The retry path has a second gap: a try-again that fails again. Today the test only shows a retry that succeeds. If the activity hid the error on retry and never showed it again after a second failure, the user would be left with a blank screen. A new test stops the server, waits for the error, and taps try again with nothing answering. It lets the main looper run for a while with `AppDriver.settle`, then waits for the error to be visible and asserts the adapter has no rows. Then it brings up a server with a fresh user and taps try again once more, expecting one row and the error gone. Recovery should still work after more than one failure, not only after the first.

One edge case there: `rows(list)` casts the adapter to `HeaderViewListAdapter`. The existing error test already calls it on this screen, polling before the retry's data arrives, so the adapter with its footer is probably set up when the activity is created. I still have to check that it is non-null before any data has loaded. The settle before the wait matters too. The error view is already visible from the first failure. Without the pause, the wait could return at once, before the retry's request has even failed, and the test would prove nothing about the second failure.

The new user in that test gets its own phone number, 13800000042, next to the existing 40 and 41. That way it doesn't collide with the other tests' users, even though each test starts its own server.

GetPointsActivity today is reached only through the my-points button. A direct start with an empty intent covers the case where the page is opened from elsewhere, for example from a link. It shows that the activity needs no extras from MyPointsActivity. The new test checks that the loaded URL ends with the help page's path. It fetches that URL and finds the same "注册:100积分" text the first test looks for. It checks that the loading view is visible until `onPageFinished` is called by hand and gone afterwards. I match on the path and not the full URL, so the new test adds no host of its own. The exact URL stays pinned in the first test.

The class comment describes two tests and only part of what the first one checks, so it has to change. It should mention that every row is compared with both API pages, that the rows must sum to the balance, and that there are a failed-retry test and a direct start of the earn-points page.

What the whole file then pins down is that paging neither repeats nor skips entries at the page boundary. Every row's sign and colour agree, and the ledger adds up to the header balance. A lone register award is shown correctly after recovery. A retry that fails keeps the error up with an empty list and can still be followed by a retry that succeeds. The help page loads and hides its loading view without help from the screen that usually opens it. No existing assertion is dropped. The two row-0 checks are absorbed into a loop that covers them, and the rest of the existing checks stay as written.

@@ -2,8 +2,11 @@
  * Tests MyPointsActivity, reached from the treasure hall's points label, and GetPointsActivity,
  * the web page on earning points. The first test builds a ledger just past one page of 15 by
  * rolling dice. It then checks that the list pages to the end and that entries show in order with
- * their signs and colours. The second test starts with no server so the error view appears, then
- * retries once a server and a user exist and expects a single page.
+ * their signs and colours. Every row is compared with pages 1 and 2 from the API, and the rows
+ * must add up to the balance shown. The second test starts with no server so the error view
+ * appears, then retries once a server and a user exist and expects a single page holding the
+ * register award. The third retries while the server is still down and expects the error again
+ * before a later retry recovers. The last starts GetPointsActivity directly, without MyPoints.
  */
 package com.galdemex.qcard.ui;
 
@@ -74,6 +77,38 @@
 	 */
 	private static View footer(ListView list) {
 		return list.findViewById(R.id.xlistview_footer_content);
+	}
+
+	/**
+	 * Checks that the rows from offset on show the page's entries in the same order, by task name
+	 * and time.
+	 */
+	private static void assertRowsMatch(ListView list, int offset, Group<MyPoint> page) {
+		for (int i = 0; i < page.getData().size(); i++) {
+			MyPoint point = page.getData().get(i);
+			assertEquals("task of row " + (offset + i), point.getName(),
+					cell(list, offset + i, R.id.task).getText().toString());
+			assertEquals("time of row " + (offset + i), point.getTime(),
+					cell(list, offset + i, R.id.time).getText().toString());
+		}
+	}
+
+	/**
+	 * Checks every row's points: a cost is negative and shows in green, an award shows in red.
+	 * Returns the sum of all rows, which should be the balance.
+	 */
+	private static int assertSignsAndColours(ListView list) {
+		int sum = 0;
+		for (int row = 0; row < rows(list).getCount(); row++) {
+			TextView points = cell(list, row, R.id.points);
+			int value = Integer.parseInt(points.getText().toString());
+			if (value < 0)
+				assertEquals("colour of row " + row, Color.GREEN, points.getCurrentTextColor());
+			else
+				assertEquals("colour of row " + row, Color.RED, points.getCurrentTextColor());
+			sum += value;
+		}
+		return sum;
 	}
 
 	@Test
@@ -98,8 +133,7 @@
 		ListView list = (ListView) mine.findViewById(R.id.list);
 		// The first page shows 15 rows, newest first, matching page 1 from the API.
 		assertTrue(AppDriver.waitFor(() -> rows(list).getCount() == 15, 10000));
-		assertEquals(first.getData().get(0).getName(), cell(list, 0, R.id.task).getText().toString());
-		assertEquals(first.getData().get(0).getTime(), cell(list, 0, R.id.time).getText().toString());
+		assertRowsMatch(list, 0, first);
 		// Since total is at least 16, a second page exists and the footer shows.
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
 		AppDriver.screenshot(mine, "hall-my-points");
@@ -109,6 +143,14 @@
 		footer(list).performClick();
 		assertTrue(AppDriver.waitFor(() -> rows(list).getCount() == total, 10000));
 		assertEquals(View.GONE, footer(list).getVisibility());
+		// Page 1 keeps its rows and order, and page 2 from the API follows it, so no entry is
+		// repeated or skipped at the page boundary.
+		Group<MyPoint> second = api.getMyPoints(15, 2);
+		assertEquals(total - 15, second.getData().size());
+		assertRowsMatch(list, 0, first);
+		assertRowsMatch(list, 15, second);
+		// Every row carries its sign and colour, and the ledger adds up to the balance shown.
+		assertEquals(balance, assertSignsAndColours(list));
 		// With newest first, the last row is the oldest entry, the register award of 100 shown in
 		// red. The row before it is the first roll's cost of -10, shown in green.
 		TextView register = cell(list, total - 1, R.id.points); // the oldest: the register award
@@ -157,5 +199,53 @@
 		assertEquals(View.GONE, error.getVisibility());
 		// One row fits on one page, so there is no load-more footer.
 		assertEquals(View.GONE, footer(list).getVisibility());
+		// The single entry is the new user's register award, in red, at the time the API gives.
+		Group<MyPoint> only = QCardHttpApi.getInstance().getMyPoints(15, 1);
+		assertEquals(1, only.getTotal());
+		assertEquals("注册奖励", cell(list, 0, R.id.task).getText().toString());
+		assertEquals(only.getData().get(0).getTime(), cell(list, 0, R.id.time).getText().toString());
+		TextView register = cell(list, 0, R.id.points);
+		assertEquals("100", register.getText().toString());
+		assertEquals(Color.RED, register.getCurrentTextColor());
+	}
+
+	@Test
+	public void tryAgainWhileTheServerIsStillDownKeepsTheError() throws Exception {
+		// Stops a fresh server so nothing answers the first load nor the first retry.
+		AppDriver.freshServer().stop();
+		MyPointsActivity mine = AppDriver.start(MyPointsActivity.class, new Intent());
+		View error = mine.findViewById(R.id.q_error);
+		ListView list = (ListView) mine.findViewById(R.id.list);
+		assertTrue(AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000));
+
+		// A retry with nothing answering fails again: the error comes back and no row appears.
+		// The looper runs first so the wait is not met by the error left from the first failure.
+		mine.findViewById(R.id.try_again).performClick();
+		AppDriver.settle(500);
+		assertTrue(AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(0, rows(list).getCount());
+
+		// A later retry, once a server and a user exist, still recovers.
+		AppDriver.loggedIn(AppDriver.freshServer(), "13800000042");
+		mine.findViewById(R.id.try_again).performClick();
+		assertTrue(AppDriver.waitFor(() -> rows(list).getCount() == 1, 10000));
+		assertEquals(View.GONE, error.getVisibility());
+	}
+
+	@Test
+	public void getPointsStartedDirectlyLoadsTheHelpAndHidesLoadingWhenDone() throws Exception {
+		// Opened with an empty intent, not from MyPointsActivity, it needs no extras.
+		GetPointsActivity how = AppDriver.start(GetPointsActivity.class, new Intent());
+		WebView web = (WebView) how.findViewById(R.id.webview);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url.endsWith("/help/getpoints.html"));
+		try (InputStream in = new URL(url).openStream()) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("注册:100积分"));
+		}
+		// The loading view stays until the page finishes, then hides.
+		View loading = how.findViewById(R.id.q_loading);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertEquals(View.GONE, loading.getVisibility());
 	}
 }
